Armor pieces can gather scale and rust, but the thermal record has no way to clean them off again. Anything that wants to offer cleaning would have to change the two values by hand and keep them consistent itself. I want a piece to be cleanable by a chosen amount, with rust coming off before the scale under it. The caller should learn how much really came off, so a tool can wear fairly, and should be able to tell beforehand that nothing is left to clean. Heat, cooling time, visible stages and saved data must stay as they are.

The record keeps scale and rust as plain public doubles, and the only question it answers about them together is stable(), which is true when heat is at or below zero and rust has reached scale. I see nothing next to it that takes either value down. The integrator lines I know of only push them up during heating and rusting: scale grows with heat, and rust grows towards a ceiling of r.scale. A cleaning action would therefore have to do its own arithmetic on both fields, and a careless one could leave more rust than there is scale to carry it.

The operation belongs on the record because the relation between the two values is the record's business. I want a scrub method that takes an amount, spends it on rust first and passes only the remainder on to scale. That order fits rust growing on scale, and it protects the ceiling without a separate correction: scale loses something only when the rust has been used up entirely, and at that point rust is zero. Lowering both values together would be the other obvious choice, but then a fully rusted piece would stay fully rusted in proportion, and the player would never see the rust go before the scale.

The caller also needs a sensible amount to pass. stage() multiplies the clamped value by 4, so a visible step is a quarter, but that width exists only as a bare factor inside the expression. I will name it as STAGE_STEP, 0.25, and let stage() divide by it. Dividing by 0.25 and multiplying by 4 give exactly the same double, since both are powers of two, so every stage result stays what it is. ThermalHullArmorBlock feeds record.rust through stage() for its block state, so this equality matters.

Take a cold piece with scale 0.8 and rust 0.8. Today stable() is true for it and its rust stage is 6, because 0.8 times 4 is 3.2, which floors to 3 and doubles. Scrubbing one STAGE_STEP brings rust to about 0.55, leaves scale at 0.8, returns 0.25, and the rust stage becomes 4. Now take scale 0.5 and rust 0.1. The same amount uses 0.1 on the rust and the other 0.15 on the scale, leaving 0 and about 0.35; the scale stage goes from 4 to 2, while the rust stage was already 0.

The first example has a consequence worth stating in the comment: after the scrub rust is below scale, so stable() turns false and the piece has rusting ahead of it again. That is correct, but whoever scrubs a resting piece has to put it back among the active ones. ContraptionThermalData activates records that are not stable, so the signal it needs is there; whether other stores need a nudge after a scrub still has to be checked when a caller is written.

For odd input I lean on clamp, which maps NaN and infinity to 0 and bounds the rest. A negative or non-finite amount therefore removes nothing and returns 0, and one call never takes more than 1 in total, so a piece at full rust and full scale needs two full passes. Heat and coolDwell are left alone, because brushing a surface neither cools it nor restarts its wait. A small bare() query lets a tool refuse the action before it changes anything, which reading the return value of scrub could only reveal afterwards.

Tests should pin both examples with a small tolerance, the return value when less is left than was asked for, and a zero result on a bare piece. They should also check that NaN and negative amounts leave an ordinary record unchanged, that rust never exceeds scale after any scrub of a valid record, and that stage() gives the same answers at the quarter boundaries.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable thermal state of one armor piece: heat, scale and rust in [0, 1], up to 60
- * seconds of cooling, a one-bit pattern and an optional owner id. It saves to and loads from NBT.
+ * seconds of cooling, a one-bit pattern and an optional owner id. It saves to and loads from NBT,
+ * and its rust and scale can be scrubbed off again.
  */
 package com.lordavan.create_armored_constructs.armor.thermal;
 
@@ -9,7 +10,12 @@
 import net.minecraft.nbt.CompoundTag;
 
 public final class ArmorThermalRecord {
+    // Width of one visible stage of scale or rust. Scrubbing this much off either of them lowers
+    // its stage by one step.
+    public static final double STAGE_STEP = 0.25;
+
     public double heat;
+    // Rust grows on scale and is kept at or below it.
     public double scale;
     public double rust;
     public double coolDwell;
@@ -25,8 +31,30 @@
 
     public boolean stable() {
         // With heat at zero and rust already at scale, advancing with no heat input leaves heat,
-        // scale and rust unchanged.
+        // scale and rust unchanged. Scrubbing rust off such a piece while its scale remains makes
+        // it unstable again.
         return heat <= 0 && rust >= scale;
+    }
+
+    public boolean bare() {
+        // Nothing is left for scrub to take off.
+        return rust <= 0 && scale <= 0;
+    }
+
+    // Scrubs up to the given amount off the surface: rust first, then the scale under it. The
+    // amount is clamped to [0, 1]. Returns how much came off in total, so that a tool can wear by
+    // the work it did.
+    public double scrub(double amount) {
+        double budget = clamp(amount);
+        double oldRust = clamp(rust);
+        double oldScale = clamp(scale);
+        double rustTaken = Math.min(oldRust, budget);
+        // Scale loses only what the rust did not use up, so rust cannot end up above scale.
+        double scaleTaken = Math.min(oldScale, budget - rustTaken);
+        rust = oldRust - rustTaken;
+        scale = oldScale - scaleTaken;
+        // Heat and coolDwell stay: scrubbing neither cools the piece nor restarts its wait.
+        return rustTaken + scaleTaken;
     }
 
     // Maps NaN and infinity to 0 and clamps other values to [0, 1].
@@ -61,6 +89,6 @@
     public static int stage(double value) {
         // Stages are even numbers from 0 to 8, one step per quarter. For example, 0.3 gives
         // floor(1.2)×2 = 2 and 1.0 gives 8. The epsilon keeps 0.25 from rounding down a stage.
-        return Math.min(8, (int) Math.floor(clamp(value) * 4 + 1.0e-8) * 2);
+        return Math.min(8, (int) Math.floor(clamp(value) / STAGE_STEP + 1.0e-8) * 2);
     }
 }
